Some screens need the title row without its "more" affordance, for example when a list has nothing further to open. Today the ll_more area can only be hidden by reaching into the layout. Callers should be able to hide or show it in code and ask whether it is shown.

Right now the view keeps the two titles and the right-hand icon as fields. The ll_more container is used only through the @OnClick on onClickMore, which wires up its tap listener. No field refers to it and no method exposes it. A caller that wants a plain title row, such as an adapter item whose section has no further entries, has no clean option. It can hide rightTitle and iv_right one by one, but ll_more would probably still catch taps and call onMore. Or it can call findViewById with a layout id from outside the view, which couples it to this view's internals.

I plan to hold ll_more in a private field, looked up with findViewById right after ButterKnife.bind in init. Then I add setMoreVisible(boolean) and isMoreVisible(). Adding a @BindView for ll_more would also work, but the generated binding's unbind sets its bound fields back to null. That is why setHintColor already has to null-check iv_right. A plain lookup is never cleared that way, so the field stays valid for the life of the view.

Hiding uses View.GONE rather than INVISIBLE, so the left title has the row to itself. A GONE view also receives no touches, which means onClickMore and the listener are not reached while the area is hidden. No separate guard is needed in onClickMore. Both methods still check for null so that they cannot throw, even though the lookup should always succeed for this layout. With a null field, isMoreVisible reports false. Nothing about the mt_ attributes or the existing public fields changes, so existing callers of setListener and setHintColor behave as before.

For example, setMoreVisible(false) sets ll_more to GONE and isMoreVisible() returns false. A tap where the area used to be no longer calls onMore. setMoreVisible(true) then makes it VISIBLE again, and isMoreVisible() returns true. A test should pin this round trip down. It should also check that after the hide, a touch dispatched at the area's position no longer reaches the listener, while a freshly inflated view reports true.

@@ -44,9 +44,25 @@
     public ImageView iv_right;
 
     private OnMoreClickListener listener;
+    // Looked up directly rather than bound, so it stays valid after the binding is unbound.
+    private View moreArea;
 
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the ll_more tap area together with what it holds. Hiding uses GONE, so a
+     * hidden area takes no space and no taps reach onClickMore.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreArea != null) {
+            moreArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreArea != null && moreArea.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,6 +98,7 @@
         // against the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_more_title, this);
         ButterKnife.bind(this, view);
+        moreArea = view.findViewById(R.id.ll_more);
 
         // Without attributes, for example when the view is created in code, none of the values
         // below are applied and the layout's own styling remains.
